In accelerometer-only mode, the gravity path misbehaves in two ways.

First, when the averaged acceleration is close to zero, such as during free fall, normalising it divides by almost nothing. The returned pitch and roll become NaN or pure noise, and the wallpaper jumps or breaks.

Second, roll comes straight from atan2. When the device is tipped past upside down, roll flips from about -180 to about +180 in a single step. The rotation-matrix path avoids this because it unwraps its angles.

Wanted: near-zero readings keep the previous orientation, as a failed rotation matrix already does, and gravity-only roll stays continuous. This means roll may now go beyond ±180.

In accelerometer-only mode, every accelerometer event is remapped and added to `accelFilter`. `getOrientation` then replaces `orientation` with whatever `computeFromGravity` returns. That method averages the filter, divides each component by the Euclidean norm, and derives two angles. Pitch is `acos` of the normalised z component, and roll is `atan2(x, y)`. Both are negated and converted to degrees. Nothing checks the norm, and roll keeps no state between calls.

The first weakness is the division. If the five averaged samples sum to nearly nothing, the direction is meaningless. That happens in free fall, when the device is tossed, or when readings happen to cancel. If the norm is exactly zero, every component becomes 0/0 = NaN, `acos(NaN)` and `atan2(NaN, NaN)` are NaN, and `orientation` becomes {NaN, NaN}. Because that array is returned again on later events until a good one arrives, the NaN reaches whatever draws the wallpaper. The magnetometer path does not have this problem: when `getRotationMatrix` reports failure, the previous orientation is kept, as its comment says. The gravity path should behave the same way and give no new result.

A related, smaller problem is rounding. After normalisation, z can land just past 1 in double arithmetic, where `acos` also returns NaN. Clamping the argument to [-1, 1] costs nothing and removes that case.

For the threshold I use a fraction of `SensorManager.GRAVITY_EARTH`, from the class already imported. Readings are in m/s², so 0.1 of that (about 0.98) treats anything under a tenth of normal gravity as free fall. Below that, sensor noise dominates the direction anyway. An exact-zero check would let through the tiny, noisy vectors that produce the worst jumps, so the threshold is the better choice.

The second weakness is the seam in roll. `atan2` covers (-180, 180], so turning the device through upside down makes the negated roll leap by nearly 360. Take an average of (0.5, -9.8, 0.1) followed by (-0.5, -9.8, 0.1). Today the roll goes from about -177.08 to about 177.08. With unwrapping, I keep the last raw value and an offset that is a multiple of 360. When the raw delta exceeds 180, I subtract 360 from the offset, and when it is below -180 I add 360. The second sample then gives 177.08 - 360 = -182.92, which continues smoothly from -177.08. Pitch needs no such treatment: `acos` stays within [0, 180], so the negated pitch never crosses a seam.

The header says `computeOrientation` in the parent keeps its own unwrapping state. I could try to reuse it by building a rotation matrix from gravity alone. That needs a heading the accelerometer cannot supply, and it would probably also change pitch semantics that the comments pin down (face-up 0, upright -90). So I keep a small, separate unwrapping state in this class: `lastRawRoll`, `rollOffset` and `hasRoll`. The first sample only seeds it, which means the first output equals today's value. Skipped low-norm samples return before touching the state, so a free-fall gap cannot fake a seam crossing.

`computeFromGravity` signals "no result" with null. The accelerometer-only branch of `getOrientation` then assigns only non-null results, matching the `success` check on the other branch. The file-header comment describing the gravity path needs a clause about the new behaviour. The comment next to pitch also gets a note on the clamp. The fused path, `getSensors`, the constructor and the starting {0, 0} all stay as they are. The only change a caller notices is that gravity-only roll can now go outside ±180, and that near-zero readings no longer overwrite the result.

A test should cover three cases. It should feed identical zero accelerometer samples and expect the prior array back with no NaN. It should feed a sequence across the seam, like the pair above, and expect roll to stay within a few degrees of the previous value. It should also check that a single face-up sample still gives {-0.0, roll} exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds orientation from averaged accelerometer and, unless accelOnly is set, magnetometer
  * readings, each smoothed over its last five samples. Every event is remapped to the display and
- * added to its filter; then either gravity alone yields the angles, or both averages form a
+ * added to its filter; then either gravity alone yields the angles, keeping its own roll
+ * unwrapping state and skipping averages too weak to point anywhere, or both averages form a
  * rotation matrix that the inherited computeOrientation turns into pitch and roll using its
  * unwrapping state. When an event produces no new result, the previously returned array is
  * returned again, starting from {0, 0}.
@@ -26,6 +27,18 @@
     private float[] geomagnetic;
     private double[] orientation = new double[2];
     private boolean accelOnly = false;
+    /**
+     * Averaged accelerometer readings whose magnitude (in m/s^2) falls below this are treated as
+     * free fall and give no new angles, since their direction is mostly noise.
+     */
+    private static final double MIN_GRAVITY_NORM = 0.1 * SensorManager.GRAVITY_EARTH;
+    /**
+     * Unwrapping state for the gravity-only roll: the last raw roll in degrees and the multiple of
+     * 360 added so that crossing the +-180 seam does not make the roll jump.
+     */
+    private double lastRawRoll;
+    private double rollOffset;
+    private boolean hasRoll = false;
 
     public FusedOrientationProvider(Context context, boolean accelOnly) {
         super(context);
@@ -50,17 +63,36 @@
         // The readings were remapped to the display frame as they came in.
         double[] gravity = toDoubles(accelFilter.average());
         double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        // A near-zero average (free fall, or readings that cancel out) has no usable direction and
+        // dividing by it would give NaN, so no new angles are produced.
+        if (norm < MIN_GRAVITY_NORM) {
+            return null;
+        }
 
         gravity[0] /= norm;
         gravity[1] /= norm;
         gravity[2] /= norm;
 
         // Angle from the z axis: face-up (0, 0, 1) gives 0 and upright (0, 1, 0) gives 90,
-        // reported as -90 after the negation below.
-        double pitch = Math.acos(gravity[2]);
-        double roll = Math.atan2(gravity[0], gravity[1]);
+        // reported as -90 after the negation below. Rounding can push z just past +-1, where acos
+        // would give NaN, so it is clamped first.
+        double pitch = Math.acos(Math.max(-1.0, Math.min(1.0, gravity[2])));
+        double rawRoll = Math.toDegrees(-Math.atan2(gravity[0], gravity[1]));
 
-        return new double[]{Math.toDegrees(-pitch), Math.toDegrees(-roll)};
+        // atan2 wraps between +180 and -180 when the device turns past upside down; shift by 360
+        // so the reported roll stays continuous.
+        if (hasRoll) {
+            double delta = rawRoll - lastRawRoll;
+            if (delta > 180) {
+                rollOffset -= 360;
+            } else if (delta < -180) {
+                rollOffset += 360;
+            }
+        }
+        lastRawRoll = rawRoll;
+        hasRoll = true;
+
+        return new double[]{Math.toDegrees(-pitch), rawRoll + rollOffset};
     }
 
     @Override
@@ -79,7 +111,10 @@
         }
         if (accelOnly) {
             if (gravity != null) {
-                orientation = computeFromGravity();
+                double[] fromGravity = computeFromGravity();
+                if (fromGravity != null) {
+                    orientation = fromGravity;
+                }
             }
         } else {
 
